When an invite fails because invited people declined (error 900), the reply names those people as a JSON array, but the dialog names only the first. If several decline, the inviter learns about one and assumes the rest were added. The decline dialog should name everyone in the reply. Both named-user errors (900 and 901) should also cope with a reply whose list is empty or unreadable by showing the generic invite-error toast, instead of opening a dialog with no name or failing outright. The friend-request prompt for 901 still targets only the first user.

Today the 900 and 901 branches of onInviteResult each repeat the same extraction. They fetch the XMUCInviteUser extension under "x" / "mycall:x:user" and parse inviteUser.getUid() into a JSONArray. Then they call uidArray.getString(0) to fill inviteeUid and read GroupChatUtils.getUserName(this.inviteeUid) for the text. Anything past index 0 of that array is thrown away. The comment on the 900 branch says as much: "its first element becomes inviteeUid".

The server sends an array, not a single string, so a single reply can clearly name several users. For 900, which means the named users declined, dropping all but the first misleads the inviter. If the inviter picked three contacts and two declined, the dialog names one of them and says nothing of the other.

The duplicated parsing is also fragile. When the JSONArray constructor throws, the catch sets uidArray to null. The next statement then calls uidArray.getString(0), which raises a NullPointerException. That catch only handles JSONException, so onPostExecute fails. When the array parses but is empty, getString(0) throws JSONException, which is caught. inviteeUid stays unset, and the branch goes on to show the error toast and then the dialog anyway, with no usable name in it.

The feature I want is that the decline dialog for 900 names every user in the reply. Since I am touching the extraction anyway, both branches should treat "no usable uid" the same way they already treat a missing extension: show the generic chatselector_invite_error toast and open no dialog.

I am pulling the extraction into one private helper, readInviteeUids(Message). It returns an ArrayList<String> of every entry in reply order. A missing extension, unparsable text or an empty array all give an empty list. A single entry that cannot be read as a string is skipped and the rest are kept. Both branches call it. An empty result takes the existing toast path, and a non-empty one sets inviteeUid to its first element. That keeps one copy of the parsing, removes the null dereference, and keeps inviteeUid meaning what SendAddClickListener expects. Once both branches use the helper, the shared JSONArray uidArray declaration at the top of the else block is no longer needed, so it goes.

I also keep the whole list in a new package-private field, inviteeUids, next to inviteeUid. I initialise it to an empty list so that anything reading it before an error reply never meets null. The dialog listeners are package classes that already reach into this task, and DeclineDialogListener in particular may want the list later. inviteeUid keeps its type, name and meaning, now described as the first uid named. SendAddClickListener reads it, and that must not change.

For the 900 text, a second helper, joinInviteeNames, joins the display names with commas. That is the same separator the success path uses when it builds the join notice. Uids whose name comes back empty are skipped, so a missing name does not leave a stray comma or an empty slot. The result feeds both the emptiness check and the TextView text, so the dialog says declinedNames followed by chatselector_invite_decline. The empty-name toast is kept as before, so a reply whose uids all resolve to empty names still toasts and still shows the dialog, just as a single unnamed uid does now.

I considered listing every name in the 901 dialog too, but 901 is different. Its OK button runs SendAddClickListener, which sends one friend request, probably to the user in inviteeUid. Naming three people and then sending one request would promise more than the button does. So 901 uses the shared extraction and the empty-list fallback but still names only the first user. Its comment says why. Sending requests to several users would belong with the listener and the activity's sendAddFriendRequest, not here.

Another option was to show a separate dialog per declined user. That stacks several modal dialogs on the activity and repeats the same OK. One sentence naming everyone reads better and needs no change to DeclineDialogListener.

Here is an example. Say the 900 extension's uid text is a JSON array of "u1" and "u2", whose names are Ann and Ben. Today the dialog reads "Ann" plus the decline string and Ben is never mentioned. With the new lines it reads "Ann,Ben" plus the decline string, and inviteeUid is still "u1". If u1 has no name and u2 is Ben, today the branch toasts the invite error and also opens a dialog with no proper name. With the new lines it shows "Ben" plus the decline string and no toast, because one name is known.

A second example: the extension text is "[]". Today both branches toast and then still show their dialog around an unset inviteeUid. With the new lines both branches only toast, the same as when the extension is absent. For text that is not JSON at all, the app currently fails with a NullPointerException. Now it shows the toast.

The branches for 406, 503, 403, the fallback code, the null message and the success path stay exactly as they are, with the same order of dismissal, toasts and results. The class header comment changes to mention the full list field and that the decline dialog names everyone. The comments on the 900 and 901 branches are rewritten, because "its first element becomes inviteeUid" would no longer describe 900 fully. Nothing the caller in ChatSelectorActivity relies on changes. It still builds the task with this and calls execute with one entity.

Tests should pin down the helper's mapping. A two-element array gives both uids in order. "[]", non-JSON text and a missing extension each give an empty list. The join should skip empty names and put a comma only between known names. At the branch level, a 900 reply with two named users should produce a dialog text holding both names and set inviteeUid to the first. A 901 reply with the same array should still name only the first user. An empty array for either code should give the toast and no dialog.

@@ -2,9 +2,10 @@
  * Invites the selected contacts into an existing group chat over XMPP and then records the result.
  * onPreExecute shows the progress dialog, doInBackground calls inviteUsers, and onPostExecute
  * passes the reply Message to onInviteResult. A null reply or an error Message ends in a toast or
- * dialog chosen by error code. Any other reply adds the members to the local group records, posts
- * a join notice and finishes the activity with the new uids as its result. inviteeUid is left in a
- * field for the dialog listeners to read afterwards.
+ * dialog chosen by error code; the decline dialog for code 900 names every user in the reply. Any
+ * other reply adds the members to the local group records, posts a join notice and finishes the
+ * activity with the new uids as its result. inviteeUid (the first named uid) and inviteeUids (all
+ * of them) are left in fields for the dialog listeners to read afterwards.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -48,10 +49,15 @@
      */
     private ArrayList<String> uids;
     /**
-     * Uid of the user named in a 900 or 901 error reply; SendAddClickListener reads it later when
-     * the user confirms.
+     * First uid named in a 900 or 901 error reply; SendAddClickListener reads it later when the
+     * user confirms.
      */
     String inviteeUid;
+    /**
+     * Every uid named in a 900 or 901 error reply, in reply order; empty until such a reply
+     * arrives or when the reply names nobody readable.
+     */
+    ArrayList<String> inviteeUids = new ArrayList<String>();
 
     InviteUsersTask(ChatSelectorActivity activity) {
         this.activity = activity;
@@ -74,7 +80,6 @@
             this.activity.progressDialog.dismiss();
             ToastUtil.showErrorToast(this.activity, this.activity.getResources().getString(R.string.chatselector_invite_error), 0);
         } else {
-            JSONArray uidArray;
             // The progress dialog is closed once here for every error code; the success branch
             // closes it only at the very end.
             if(message.getType() == Type.error) {
@@ -87,26 +92,16 @@
                 } else if(errorCode == 503) {
                     ToastUtil.showErrorToast(this.activity, this.activity.getResources().getString(R.string.chatselector_invite_upper_limit), 0);
                 } else if(errorCode == 900) {
-                    // The named user is read from the error's "x" extension as a JSON array
-                    // string, and its first element becomes inviteeUid.
-                    XMUCInviteUser inviteUser = (XMUCInviteUser)message.getError().getExtension("x", "mycall:x:user");
-                    if(inviteUser == null) {
+                    // Every user named in the error's "x" extension is read in reply order; the
+                    // first becomes inviteeUid and all of them are named in the decline dialog.
+                    this.inviteeUids = this.readInviteeUids(message);
+                    if(this.inviteeUids.isEmpty()) {
                         ToastUtil.showErrorToast(this.activity, this.activity.getResources().getString(R.string.chatselector_invite_error), 0);
                     } else {
-                        try {
-                            uidArray = new JSONArray(inviteUser.getUid());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            uidArray = null;
-                        }
-
-                        try {
-                            this.inviteeUid = uidArray.getString(0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if(TextUtils.isEmpty(GroupChatUtils.getUserName(this.inviteeUid))) {
+                        this.inviteeUid = (String)this.inviteeUids.get(0);
+                        String declinedNames = this.joinInviteeNames(this.inviteeUids);
+
+                        if(TextUtils.isEmpty(declinedNames)) {
                             ToastUtil.showErrorToast(this.activity, this.activity.getResources().getString(R.string.chatselector_invite_error), 0);
                         }
 
@@ -118,31 +113,20 @@
                         textView.setGravity(17);
                         textView.setTextSize(20.0F);
                         textView.setPadding(0, 20, 0, 20);
-                        textView.setText(GroupChatUtils.getUserName(this.inviteeUid) + this.activity.getResources().getString(R.string.chatselector_invite_decline));
+                        textView.setText(declinedNames + this.activity.getResources().getString(R.string.chatselector_invite_decline));
                         builder.setView(textView);
                         // The OK button closes the dialog with no further action.
                         builder.setPositiveButton(this.activity.getResources().getString(R.string.base_ok), new DeclineDialogListener(this));
                         builder.show();
                     }
                 } else if(errorCode == 901) {
-                    // Same extraction as code 900, but the dialog offers to send a friend request
-                    // to that user.
-                    XMUCInviteUser inviteUser = (XMUCInviteUser)message.getError().getExtension("x", "mycall:x:user");
-                    if(inviteUser == null) {
+                    // Same extraction as code 900, but the dialog offers to send a friend request,
+                    // which goes to one user only, so it names just the first uid (inviteeUid).
+                    this.inviteeUids = this.readInviteeUids(message);
+                    if(this.inviteeUids.isEmpty()) {
                         ToastUtil.showErrorToast(this.activity, this.activity.getResources().getString(R.string.chatselector_invite_error), 0);
                     } else {
-                        try {
-                            uidArray = new JSONArray(inviteUser.getUid());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            uidArray = null;
-                        }
-
-                        try {
-                            this.inviteeUid = uidArray.getString(0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        this.inviteeUid = (String)this.inviteeUids.get(0);
 
                         if(TextUtils.isEmpty(GroupChatUtils.getUserName(this.inviteeUid))) {
                             ToastUtil.showErrorToast(this.activity, this.activity.getResources().getString(R.string.chatselector_invite_error), 0);
@@ -241,6 +225,60 @@
 
     }
 
+    /**
+     * Reads every uid named in the "x" extension of an error reply, in reply order. The extension
+     * holds a JSON array string; a missing extension, unparsable text or an empty array gives an
+     * empty list, and entries that cannot be read as strings are skipped.
+     */
+    private ArrayList<String> readInviteeUids(Message message) {
+        ArrayList<String> result = new ArrayList<String>();
+        XMUCInviteUser inviteUser = (XMUCInviteUser)message.getError().getExtension("x", "mycall:x:user");
+        if(inviteUser == null) {
+            return result;
+        }
+
+        JSONArray uidArray;
+        try {
+            uidArray = new JSONArray(inviteUser.getUid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        for(int i = 0; i < uidArray.length(); ++i) {
+            try {
+                result.add(uidArray.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins the display names of the given uids with commas, skipping uids whose name is empty.
+     * Returns an empty string when no name is known.
+     */
+    private String joinInviteeNames(ArrayList<String> uidList) {
+        StringBuffer names = new StringBuffer();
+
+        for(int i = 0; i < uidList.size(); ++i) {
+            String name = GroupChatUtils.getUserName((String)uidList.get(i));
+            if(TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            if(names.length() > 0) {
+                names.append(",");
+            }
+
+            names.append(name);
+        }
+
+        return names.toString();
+    }
+
     @Override
     protected Message doInBackground(GroupChatCreateEntity... entities) {
         return this.inviteUsers(entities);
